The privacy dialog activity is harder to follow than its small job deserves. The ad, the string and the int from the intent are kept as activity-wide state although they matter only while the dialog is being set up, and that setup works only if two steps run in the right order. The listener and the teardown add more nesting. Please simplify the flow so that each value lives only where it is used and the teardown reads straight down. What users and callers get must stay exactly as it is, including for a missing intent or ad.

The activity has one job: take an ad, a string and an int from its intent and show a PrivacyDialog built from them. Today that job is split over readIntent and showDialog, and the two talk to each other only through the fields adInfo, extraString and extraInt. onCreate calls them one after the other, and nothing in either signature says that the second depends on the first.

The cost is in reading and in later changes. Anyone who looks at showDialog sees a null check on adInfo and has to go to readIntent to learn when it can be null. The comments show the same strain: one in readIntent explains what showDialog does with a null ad, and one in showDialog explains what readIntent fails to check. If the two calls in onCreate were ever swapped, the code would still compile, and showDialog would return quietly because adInfo would still be null.

The three values have no reason to be fields. The ad and the string go into the PrivacyDialog constructor, and the int goes to showAt, as its own comment says. The dialog is different: onDestroy needs it, so permissionDialog has to outlive onCreate. I therefore keep that field and turn the other three into locals.

The shape I settle on is showDialog taking the Intent as a parameter and reading the extras itself. onCreate fetches the intent and calls showDialog only when there is one. The dependency that used to be an unwritten ordering rule becomes an argument, and the null check on the ad sits directly under the lines that read the extras. The local names stay adInfo, extraString and extraInt, so the code further down that uses them needs no change.

I considered keeping readIntent and having it return a small holder object with the three values. That removes the fields too, but it adds a type whose only purpose is to carry values across one call. Calling getIntent inside showDialog would also work; I prefer the parameter because it makes the input plain at the call site, and it leaves showDialog with one early return instead of two.

Since showDialog now takes on the reading, I do not want it to keep an anonymous class at its end as well. The listener has an empty onShow and a dismiss that calls finish, and it uses nothing local to the method. It can be a final field named finishOnDismiss, which says what it is for. It holds no state of its own beyond the activity it belongs to, so it does not bring back the problem I am removing. The setListener call stays in the same position, after the attempt to show the dialog, because moving it earlier could change which callbacks arrive.

In onDestroy the whole body after the super call sits inside a check that permissionDialog is not null, with a try and another if within it. Turning the outer check around into an early return takes one level off everything, and it matches the way showDialog already treats a missing ad. The order inside has to hold: ask isShowing, dismiss if so, log a failure, then clear the reference. Clearing remains after the catch, so it still happens when dismiss throws an Exception. During the dismissal itself the field is still set, as it is now, which matters if the dialog calls back into the activity at that moment.

Take an intent that carries an ad, no string and the int 2. Under the present lines readIntent leaves adInfo set, extraString null and extraInt 2, and showDialog then builds the dialog with the ad and null. Under the new lines the locals hold the same three values and the constructor gets the same arguments. The null string is still passed on unchecked, so I keep the remark about it and only reword it, because it names readIntent, which goes away.

Now take an intent with no ad and no int. At present adInfo is null and extraInt is 0, the default given to getIntExtra, and showDialog returns before it builds anything. The new lines read the same null and 0 and return at the same check. With no intent at all, the fields currently keep their defaults and showDialog returns on the null ad; afterwards onCreate does not call showDialog. Either way permissionDialog stays null, and onDestroy has nothing to dismiss.

In both of those cases the activity stays open with no dialog in front of it, since finishing is tied to the dialog being dismissed. That is arguably awkward, but ending the activity there would be a change of behaviour and not a simplification, so I leave it alone. The expressions that produce the extra names and log texts are also carried over exactly as they stand, and the three extras are read in the same order and before the check on the ad.

Callers should notice nothing. PrivacyLinkView goes through the static start method with its context, an ad model, a source string and the clicked index, and neither that signature nor the intent it prepares is touched. Everything I move or rename is private. The comment at the top of the file does need a small correction, because it says that onCreate reads the values back, and that now happens in showDialog.

A test should pin the outcomes and not the structure. Launching with an ad should show the dialog, and dismissing it should finish the activity. Launching without an ad, or without an intent, should build no dialog and should survive being destroyed. Destroying the activity while the dialog is showing should dismiss it, and a dismiss that throws should be logged and not escape. Each of these should give the same result before and after the change, which is the real check on a refactoring like this.

@@ -1,6 +1,6 @@
 /*
  * Shows a privacy dialog for an ad from an activity of its own. start puts the ad, a string and an
- * int into the intent. onCreate reads them back and builds the dialog from the ad and the string.
+ * int into the intent. showDialog reads them back and builds the dialog from the ad and the string.
  * It then shows the dialog through showAt with the int. The dialog's listener finishes the
  * activity when the dialog is dismissed. onDestroy dismisses a dialog that is still showing.
  */
@@ -25,33 +25,28 @@
  */
 public class PrivacyPermissionActivity extends Activity {
 
-    private AdInfo adInfo;
-    private String extraString;
     private PrivacyDialog permissionDialog;
-    /**
-     * This int is read from the intent, is 0 when absent, and is passed to showAt.
-     */
-    private int extraInt;
-
-    private void readIntent() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
+    // Dismissal of the dialog is what finishes the activity.
+    private final PrivacyDialog.DialogListener finishOnDismiss = new PrivacyDialog.DialogListener() {
+        @Override
+        public void onShow(){
         }
-        // If there is no intent, all fields keep their defaults; adInfo is then null and
-        // showDialog returns without building a dialog.
-        adInfo = (AdInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, 136));
-        extraString = intent.getStringExtra(StringDecoderAlt.decode(new byte[]{}, 201));
-        extraInt = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 39), 0);
-    }
+        @Override
+        public void dismiss() {
+            finish();
+        }
+    };
 
     // 展示隐私权限弹窗
-    private void showDialog() {
-
+    private void showDialog(Intent intent) {
+        // The int is 0 when absent, and is passed to showAt.
+        AdInfo adInfo = (AdInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, 136));
+        String extraString = intent.getStringExtra(StringDecoderAlt.decode(new byte[]{}, 201));
+        int extraInt = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 39), 0);
         if (adInfo == null) {
             return;
         }
-        // The string may be null here, because readIntent puts no check on it.
+        // The string may be null here, because only the ad is checked above.
         permissionDialog = new PrivacyDialog(this, adInfo, extraString);
         // The dialog is shown only while the activity is not finishing; exceptions from showAt are
         // logged.
@@ -62,23 +57,17 @@
                 AdLogger.logWarn(StringDecoderAlt.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 108) + e.getMessage());
             }
         }
-        permissionDialog.setListener(new PrivacyDialog.DialogListener() {
-            @Override
-            public void onShow(){
-            }
-            @Override
-            public void dismiss() {
-                // Dismissal of the dialog is what finishes the activity.
-                finish();
-            }
-        });
+        permissionDialog.setListener(finishOnDismiss);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent();
-        showDialog();
+        Intent intent = getIntent();
+        // Without an intent there is no ad, so no dialog is built.
+        if (intent != null) {
+            showDialog(intent);
+        }
     }
 
     @Override
@@ -86,17 +75,17 @@
         super.onDestroy();
         // A failure while dismissing is logged at info level, and the reference is cleared either
         // way.
-        if (permissionDialog != null) {
-            try {
-                if (permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
-            } catch (Exception exception) {
-                AdLogger.logInfo(StringDecoderAlt.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 229) + exception.getMessage());
+        if (permissionDialog == null) {
+            return;
+        }
+        try {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
             }
-            permissionDialog = null;
-
+        } catch (Exception exception) {
+            AdLogger.logInfo(StringDecoderAlt.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 229) + exception.getMessage());
         }
+        permissionDialog = null;
     }
     public static void start(Context context, AdInfo adInfo, String extraString, int at) {
         // Nothing is launched when the context or the ad is null; extraString is put into the
